Downloading the weekly location list can wipe out the locations the app already has. As soon as the server's answer is recognised as a JSON array, every stored location is deleted, and only then are the entries read one by one. If any entry lacks one of its four fields, reading stops partway. The database is left empty or holding only the first few entries until the next successful login, and the location service presumably works from that table. A response that cannot be read in full should leave the previously downloaded locations untouched. Responses that are read completely should still replace them as they do today.

After a successful login, when the stored week differs from the current one, GetLocation fetches the location list. Its onPostExecute turns server_response into a JSONArray, deletes every stored location if there is at least one, and then walks the array. For each entry it calls getString for "ID", "Latitude", "Longitude" and "Radius", appends a LocationModel to locationList, and writes a row through addLocation unless isLoationExists already finds that ID. Any JSONException or NullPointerException lands in the catch block. That block logs the error and removes "weekOfYear" from the "lilly" preferences, so the next login tries again.

Two failures are harmless today. If the request does not answer 200 or throws, server_response stays null and constructing the JSONArray fails. If the body is not an array at all, constructing it also fails. Both happen before deleteLocations runs, so the old rows survive. The damaging case is a body that is a valid array but contains an entry the loop cannot read, such as an object missing a key or a non-object element that makes getJSONObject throw. By then the delete has already happened. The loop has written whatever came before the bad entry, and the exception abandons the rest.

Take a concrete case. The table holds thirty rows from last week. The response is an array whose first object is complete, with ID "1", Latitude "44.8", Longitude "20.4" and Radius "100". Its second object has only ID "2" and Latitude "45.2". Under the present lines the thirty rows are deleted and row "1" is written. Then getString("Longitude") on the second object throws, and the catch removes the week key. The device ends up with one location until the next login. The login itself still proceeds, because pokreniAktivnost and finish run after the try/catch whatever happened. The comment above the delete says all stored locations are replaced by the new list, but in this case they are replaced by a fragment of it.

Under the new lines the same response is read completely before the database is touched. Reading fails on the second object, and the same catch block runs and removes the week key. The thirty rows from last week are still there, and locationList is not touched. With a well-formed response of two complete objects, both versions end the same way: the old rows are gone and rows "1" and "2" are stored.

The cause is ordering. Validation and destruction are interleaved, so the point of no return comes before the code knows whether the response is usable. The fix is to split onPostExecute into two phases. First it reads every entry into plain values. Only if that finishes without an exception does it delete the old locations and write the new ones.

I am putting the reading phase in a small private method inside GetLocation. It takes the response string, builds the JSONArray, and returns a list of four-string rows in response order. It declares JSONException and lets a null response fail in the same way the JSONArray constructor fails today, so the existing catch clause keeps covering both cases. I use string arrays rather than building LocationModel objects in the reading phase. That way the writing phase needs only the setters and the addLocation call that the file already uses in exactly that form. It does not depend on getters of the model that the file does not use today.

I considered two alternatives. One is to wrap the delete and the inserts in a database transaction and roll back on failure. The handler probably does not offer transactions through the methods used here, and adding them belongs to the handler, not this activity. Another is to check each object with has() before reading it. That would duplicate what getString already enforces and still leave non-object elements to throw. Reading everything first is smaller, keeps the single catch block, and makes the decision in one place.

Duplicate IDs must behave as before. Today the table is empty after the delete, so isLoationExists only skips an ID that appeared earlier in the same response. Two objects with ID "5" store only the first, while locationList receives both models. I keep that exactly. The reading phase returns every entry, including repeats. The writing phase appends every entry to locationList and still asks isLoationExists before each addLocation. The existing example in the comment stays true, and I only reword its opening sentence so that it says a fully read response is what replaces the stored locations.

locationList is documented as only ever appended to, so a second download in the same activity would add to the earlier entries. Since the point of this work is that a download replaces what was there, I clear the list at the start of the writing phase. That keeps it a mirror of what was just written. It also means a failed read leaves the list exactly as it was, rather than holding a partial set as it does today. In practice GetLocation is followed by finish, so the difference mostly matters for consistency. Still, the field comment would otherwise be false, so I rewrite it.

An empty array is a deliberate edge. Today "[]" passes parsing, deletes the stored locations and writes nothing, and the new lines do the same. The response was read in full, and I have no basis in this code to treat an empty list as an error rather than the server saying there are no locations now. Changing that would be a separate decision about server semantics.

The week bookkeeping is unchanged. The status 1 branch of UserLoginTask still commits the new week before starting the download. The catch block still removes the key whenever reading fails, so the next login downloads again. What changes is what the device uses in the meantime: the last good list instead of an empty or truncated one. I adjust the comment next to the commit and the one in the catch block to say this, because they describe the failure path.

Exceptions from the database calls themselves are not in scope. They are outside the catch clause's types, apart from a NullPointerException, which is caught as before. I also leave untouched the order at the end of onPostExecute, where pokreniAktivnost, finish and the progress bar dismissal run regardless of the outcome. The doc comments on GetLocation and on server_response gain a sentence saying that a failed read happens before anything stored is deleted, since those comments already explain how failures reach the catch block.

A test should pin down three things. With a stored set of locations and a response array whose second element lacks "Longitude", the stored locations must be identical afterwards, and "weekOfYear" must be absent from the "lilly" preferences. With a complete response containing a repeated ID, the table must hold each ID once with the first entry's values, and locationList must contain every entry. With a null response, the table must be unchanged and the activity must still move on to the next screen.

Nothing a caller relies on moves. The public fields, the preference names and keys, the request URL and the order of the preference writes all stay as they are. The only observable differences are that a partly unreadable response no longer empties the location table, and that locationList is replaced rather than appended to on a successful download.

@@ -93,8 +93,8 @@
      */
     SharedPreferences user;
     /**
-     * Filled by GetLocation.onPostExecute and only ever appended to, so a second download in the
-     * same activity adds to the earlier entries.
+     * Filled by GetLocation.onPostExecute only after a whole response has been read; it is cleared
+     * first, so it always mirrors the locations just written to the database.
      */
     ArrayList<LocationModel> locationList = new ArrayList<>();
     /**
@@ -466,7 +466,8 @@
                     SharedPreferences.Editor editor = pref_locations.edit();
                     editor.putInt("weekOfYear", week);
                     // commit writes synchronously, so the new week is saved before the download
-                    // starts; GetLocation removes it again if parsing fails.
+                    // starts; GetLocation removes it again if parsing fails, and in that case the
+                    // locations from the previous download stay in the database.
                     editor.commit();
                     // GetLocation calls pokreniAktivnost and finish itself, so this branch must
                     // not finish the activity.
@@ -616,14 +617,16 @@
 
     /**
      * doInBackground keeps the body in server_response and returns null, so onPostExecute parses
-     * the field rather than its argument.
+     * the field rather than its argument. The whole response is read before the stored locations
+     * are replaced, so a response that cannot be read in full keeps the previous ones.
      */
     public class GetLocation extends AsyncTask<String, Void, String>
     {
 
         /**
          * Stays null when the server does not answer 200 or the request throws; parsing in
-         * onPostExecute then lands in the catch block, which also catches NullPointerException.
+         * onPostExecute then lands in the catch block, which also catches NullPointerException,
+         * before any stored location is deleted.
          */
         String server_response;
 
@@ -635,6 +638,32 @@
             mProgressbar.startAnimation();
         }
 
+        /**
+         * Reads the whole response before anything is stored. Each row holds the ID, latitude,
+         * longitude and radius of one entry, in response order and including repeated IDs. Throws
+         * JSONException when the body is not an array or any entry lacks one of the four keys; a
+         * null response fails here as well.
+         */
+        private ArrayList<String[]> parseLocations(String response) throws JSONException
+        {
+            JSONArray jArray = new JSONArray(response);
+            ArrayList<String[]> rows = new ArrayList<>();
+            for (int i = 0; i < jArray.length(); i++)
+            {
+                // getString throws JSONException if any of the four keys is missing, which
+                // abandons the whole response before the database is touched.
+                JSONObject json = jArray.getJSONObject(i);
+                rows.add(new String[]
+                {
+                    json.getString("ID"),
+                    json.getString("Latitude"),
+                    json.getString("Longitude"),
+                    json.getString("Radius")
+                });
+            }
+            return rows;
+        }
+
         @Override
         protected String doInBackground(String... strings)
         {
@@ -688,30 +717,28 @@
             Log.e("Response", "" + server_response);
             try
             {
-                JSONArray jArray = new JSONArray(server_response);
-
-                // All stored locations are replaced by the new list; isLoationExists still skips a
-                // repeated ID within the same response. Example: two objects with ID "5" store
-                // only the first.
+                ArrayList<String[]> rows = parseLocations(server_response);
+
+                // Only a response that was read in full replaces the stored locations;
+                // isLoationExists still skips a repeated ID within the same response. Example: two
+                // objects with ID "5" store only the first.
                 if (databaseH.getLocations().size() >= 1)
                 {
                     databaseH.deleteLocations();
                 }
-                for (int i = 0; i < jArray.length(); i++)
-                {
-                    // getString throws JSONException if any of the four keys is missing, which
-                    // ends the loop and goes to the catch block.
-                    JSONObject json = jArray.getJSONObject(i);
+                locationList.clear();
+                for (String[] row : rows)
+                {
                     LocationModel model = new LocationModel();
-                    model.setId(json.getString("ID"));
-                    model.setLat(json.getString("Latitude"));
-                    model.setLng(json.getString("Longitude"));
-                    model.setRadius(json.getString("Radius"));
+                    model.setId(row[0]);
+                    model.setLat(row[1]);
+                    model.setLng(row[2]);
+                    model.setRadius(row[3]);
                     locationList.add(model);
 
-                    if (!databaseH.isLoationExists(json.getString("ID")))
+                    if (!databaseH.isLoationExists(row[0]))
                     {
-                        databaseH.addLocation(json.getString("ID"), json.getString("Latitude"), json.getString("Longitude"), json.getString("Radius"));
+                        databaseH.addLocation(row[0], row[1], row[2], row[3]);
                     }
                 }
             }
@@ -720,7 +747,8 @@
 
                 e.printStackTrace();
                 Log.e("Exception: ", "error_is: " + e.getMessage());
-                // the places are fetched again at the next login
+                // Nothing has been deleted when reading fails, so the locations from the previous
+                // download stay in use; the places are fetched again at the next login
                 getSharedPreferences("lilly", MODE_PRIVATE).edit().remove("weekOfYear").commit();
             }
             // Runs whether parsing succeeded or failed, so login always continues to the next
